When the login form is shown, the password field and the provider choice are always editable, even after the username has been cleared. Without a username the login logic performs no authentication and simply ignores the password and the provider. The form suggests otherwise: someone can clear the username, type a password, pick a provider and assume all of it is used.

The password and provider inputs, with their labels, should be greyed out whenever the username is empty. They should come back as soon as a username is typed or set. The values callers read must stay exactly as they are today.

The panel builds a four-row form: server URL, username, password and provider. Server, username and password each have a getter that turns empty text into null and a setter that turns null into empty text; the provider has only a getter. getUser returns null once the username field is cleared. The comment beside the userTextField default of "admin" already says that clearing the field is how someone opts out of sending a username. Nothing in the panel reacts to that, though. The password field and the provider combo box stay enabled whatever the username field holds.

The login code that uses this panel shows why this matters. It reads the password and the provider only when getUser returned a non-null value. Otherwise it passes null for both. So with an empty username, anything typed into the password field and any provider chosen are silently dropped. The widgets stay live and invite input that has no effect. That is the gap I want to close in the panel itself.

The most direct fix is to make the enabled state of the password and provider rows follow the username field. Another option is a validation step in canClose. That method is documented as always returning true, with validation left to the caller after the dialog returns, so I do not want to change that contract. Another option is to make getPass and getProvider return null when there is no username. That would change what callers get and would duplicate a rule the caller already applies. Greying out the widgets changes only what the user sees and leaves every accessor's result exactly as it is.

To track the username I attach a DocumentListener to the document of userTextField. The listener fires for typing, deleting, pasting and programmatic setText calls. A focus or action listener would miss several of those. setUser goes through setText, so it is covered automatically. The listener's three callbacks all delegate to one private method, updateAuthenticationFields. That method enables or disables passLabel, passwordField, providerLabel and providerComboBox together.

The method decides with getUser() != null rather than repeating the length test. The enabled state therefore matches exactly the condition under which the caller uses the password and provider. A username of only spaces has a length above zero, so getUser returns it and the rows stay enabled. That is consistent: the caller would also treat such a username as present. If the getter's rule ever changes, the form follows it without a second place to edit.

The listener is registered in the constructor right after initComponents. The method is then called once to set the initial state. initComponents is a generated block, so I keep the new code out of it and in the constructor. The existing comment there says no accessor may run before initComponents completes. Registering afterwards respects that, because getUser dereferences userTextField. With the default text "admin" the initial call leaves everything enabled, so the form looks the same as today when first shown.

JTextField.setText replaces text by a remove followed by an insert. The listener can therefore fire twice for one setUser call: setUser("bob") over "admin" first disables the rows when the document is briefly empty, then enables them again. The method reads the current text each time, so the final state is always right. The intermediate flicker happens inside one event dispatch and is not painted. setUser(null) stores "" and leaves the rows disabled.

Disabling a Swing text field does not clear it, and I do not clear it on purpose. getPass still returns whatever the field holds, exactly as now. For example, clear the username and then call getPass with "secret" in the password field. Today it returns "secret" and the widgets are enabled. With the change it still returns "secret", but the field is grey. The caller, having seen a null user, still discards it. Keeping the text also means retyping the username brings the previous password back, which is friendlier than wiping it. The provider combo box keeps its selection in the same way. JProviderComboBox is probably a JComboBox subclass, and setEnabled comes from Component. Whether its own autodetection logic ever toggles its enabled state still has to be checked. Nothing in this panel suggests it does.

Two comments need updating so they stay true. The comment beside the "admin" default should mention that clearing the field also disables the password and provider rows. The header comment should describe the new behaviour next to the existing null-handling summary. The constructor also gets a short comment explaining why the listener exists. The only new imports are DocumentEvent and DocumentListener from javax.swing.event. No public name changes, and no caller needs to do anything differently.

A test should construct the panel and check that passwordField and providerComboBox are enabled with the default username. It should then call setUser(null) and check that both are disabled, and call setUser("admin") again and check they are re-enabled. It should also pin down that getPass and getProvider return the same values before and after disabling. That guards the promise that only the appearance changes. A case with a whitespace-only username should confirm the rows stay enabled, matching getUser.

@@ -3,14 +3,18 @@
  * security provider choice, and exposes them through getter and setter pairs. The constructor lays
  * out every widget, so the accessors can be used as soon as the panel exists. Getters turn empty
  * text into null and setters turn null into empty text, so callers can treat null as "not entered"
- * in both directions. It is shown as custom dialog content and never vetoes closing, and it hands
- * provider selection and autodetection to the embedded JProviderComboBox.
+ * in both directions. The password field and the provider choice, with their labels, are enabled
+ * only while a username is entered, since without one no authentication takes place. It is shown
+ * as custom dialog content and never vetoes closing, and it hands provider selection and
+ * autodetection to the embedded JProviderComboBox.
  */
 package com.garnetor.wasp.tools.security.ui;
 
 import com.garnetor.wasp.tools.common.ui.JNotifyPane;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contains panel with widgets for Admin Service login.
@@ -22,6 +26,20 @@
         // Every field is assigned here, and each accessor below dereferences those fields, so no
         // accessor may run before this call completes.
         initComponents();
+        // The password and provider only matter when a username is given, so their widgets follow
+        // the username field: clearing it disables them and entering a username enables them again.
+        userTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateAuthenticationFields();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateAuthenticationFields();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateAuthenticationFields();
+            }
+        });
+        updateAuthenticationFields();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -65,7 +83,7 @@
 
         userTextField.setToolTipText("Enter Username or leave blank for no authentication.");
         // Because of this default, a username is sent unless the user clears the field, in which
-        // case getUser returns null.
+        // case getUser returns null and the password and provider widgets are disabled.
         userTextField.setText("admin");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 1;
@@ -140,6 +158,19 @@
      */
    public    void setUser(String user) {
        userTextField.setText(user != null ? user : "");
+    }
+
+    /**
+     * Enables the password field, the provider combo box and their labels only while a username
+     * is entered. Without a username no authentication takes place, so these values would be
+     * ignored. The widgets keep their contents while disabled, so the getters still return them.
+     */
+    private void updateAuthenticationFields() {
+        boolean authenticate = getUser() != null;
+        passLabel.setEnabled(authenticate);
+        passwordField.setEnabled(authenticate);
+        providerLabel.setEnabled(authenticate);
+        providerComboBox.setEnabled(authenticate);
     }
 
     /**
